The navigation drawer only learns who the user is when its view is first created. If someone signs in, signs out, changes their profile picture or name in the profile editor, or their account type changes, the drawer keeps the old header and the old menu until the view is rebuilt. After a sign-out, the previous user's name and picture stay visible. A user whose type is missing crashes the drawer. The header and menu should follow the current user each time the drawer comes back on screen, and a missing type should get the ordinary menu.

Today `onCreateView` does all the user-dependent work once. If `UserAuth.getUser()` is non-null, it sets `usernameTV` to the user's name and loads the profile image through Picasso, using `"none"` for a null or empty path. Then it builds a `NavAdapter` from `getDrawarList()` and sets it on `navRV`. The comment above that adapter admits the limitation: a change of user or type shows only once a new view is created. Nothing in the fragment looks at the user again after that.

The cost is real. The fragment is a long-lived panel inside the drawer, and other screens swap it in with `FragmentUtil.replaceFragment(getActivity(), new DrawFragment(), R.id.fm_main)`. Tapping the picture opens `EditProfileActivity`. When the user saves a new name or picture there and comes back, the same view is still showing the old values. Signing out elsewhere is worse. The header block only runs when there is a user and never clears anything, so the last user's name and picture stay in place. The menu also keeps whatever list `getDrawarList()` gave at creation, so a type "2" account that signs in later still sees the sales point entry and no add product entry.

A second problem sits inside `getDrawarList()`. It tests `UserAuth.getUser().type.equals("2")`, and its own comment says a null type throws. That was a one-off risk at view creation. Once the list is rebuilt on every return, it would become a crash on every resume for such a user, so it belongs with this work. I will compare with `"2".equals(...)` so that a null type falls into the second list like any other non-"2" value, and I will update the comment to match. This is a behaviour change a caller can notice: a user with a null type now gets the nine-entry second list instead of an exception.

For the rebuild trigger, `onResume` is the natural hook. Coming back from `EditProfileActivity`, from a login screen or from anything else that covers the activity resumes the fragment. It needs nothing outside this class, and it uses only the androidx `Fragment` API the class already extends. The other hook I considered was a drawer listener on `Data.drawerLayout`. But that field is a static set elsewhere, and this file only ever calls `closeDrawer` on it. Hanging a listener there would tie the fragment's lifetime to a shared object it does not own. `onResume` covers the changes that happen in other activities, which are the ones that matter here.

Rebuilding blindly on every resume would reset the list's position, fire a Picasso request and allocate a new adapter each time the activity comes to the front, even when nothing changed. So I will keep a small description of the user the drawer was last built for: name, profile image path and type joined with `|`, or `"signed-out"` when there is no user. `refreshDrawer()` compares the current description with the stored one and does nothing when they match. The signed-out marker cannot collide with a real user's description, because a user's description always contains two `|` separators. String concatenation copes with null fields, which just read as `null`, so a null type or null image path is handled without a special case.

The stored description has to be reset when a new view is created. The fragment instance can outlive its view, for example on the back stack, and a stale description would make the new view skip its first build. So `onCreateView` sets `shownUserKey` to null and calls `refreshDrawer()` straight away. The drawer is then filled as soon as it exists, and the `onResume` that follows finds the description unchanged and does nothing. That keeps the first paint exactly as prompt as it is today.

The header binding moves into its own method so the first build and later refreshes share it. With a user, it does what the present block does. It sets the name, keeps the existing `Log.e` of the image path, and loads the image with the same `"none"` substitution and `R.color.hinttext` error image. I read the path into a local `imagePath` first. The existing ternary already forces it to be a `String`, since `load` receives either it or `"none"`, and the local keeps the expression readable. The comment explaining why `"none"` is used travels with the code unchanged.

The signed-out branch is new, and I want it to restore what the layout showed, not invent something. So `onCreateView` captures `usernameTV.getText()` and `userImg.getDrawable()` right after the views are found, before anything is bound, and the signed-out branch puts those back. A drawer created while signed out therefore looks exactly as it does today. A drawer whose user signs out returns to that same state instead of keeping a stranger's name. If the layout has no drawable on the image, `getDrawable()` is null and `setImageDrawable(null)` simply clears it, which is also what the layout had. Before restoring the drawable, the branch calls `Picasso.get().cancelRequest(userImg)`. Otherwise a slow load started for the previous user could finish afterwards and paint their picture over the restored default. In the signed-in branch, Picasso's `into` already replaces any pending request for the same target.

Restoring the layout defaults is a deliberate choice over clearing the text to empty. I do not know what the layout puts in `usernameTV`, and it is probably a placeholder meant for exactly this state. Reusing it also avoids adding any new string resource.

The menu side of `refreshDrawer()` is just `navRV.setAdapter(new NavAdapter(getActivity(), getDrawarList()))`. `NavAdapter` is constructed here with a context and a list, and that constructor is the only part of its API this file relies on. I do not know whether it offers a way to swap its data, so a fresh adapter is the safe route. `getDrawarList()` already returns a new list each call, and with the description check this happens only when the user actually changed. The layout manager, `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` stay set once in `onCreateView`, because they do not depend on the user.

Two comments become false and need mending. The note that the list is built once is replaced by one saying the header and menu are bound at creation and rebuilt on resume when the user changes. The note that the header is skipped when there is no user moves into the new binding method as a description of the signed-out branch. I will also add a line under the picture's click handler saying that returning from the editor resumes the fragment, so saved changes reach the header. The close button, the link row and the order and contents of both menus stay exactly as they are.

Take a drawer created while nobody is signed in, after which a type "2" user with an empty profile image signs in on another screen and returns. Today the header keeps the layout's placeholder, and the menu stays at entries 1, 2, 3, 4, 8, 5, 9, 6, 7, including sales point and without add product, until the view is rebuilt. With the change, the resume sees the description move from `"signed-out"` to the name followed by `||2`. It sets the name, loads `"none"` so the hinttext colour appears, and installs a menu of 1, 2, 3, 4, 10, 8, 5, 6, 7. A second case is a signed-in user whose `type` is null. Today `onCreateView` throws a NullPointerException inside `getDrawarList()`. Afterwards the description ends in `|null` and the drawer shows the second list.

A test should pin down several behaviours. A resume with an unchanged user must not replace the adapter. A change of name, image or type between resumes must produce a new header and the right list. Signing out must restore the captured default text and drawable. A null type must yield the nine entries of the second list without throwing. It would also be worth checking that recreating the view after `onDestroyView` builds the drawer immediately, which the reset of `shownUserKey` in `onCreateView` ensures.

@@ -8,6 +8,7 @@
 package com.zenvirex.tmarket.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,17 @@
     private TextView usernameTV;
     private RecyclerView navRV;
     /**
+     * What the layout shows in the header before any user is bound; put back when nobody is
+     * signed in.
+     */
+    private CharSequence defaultUsername;
+    private Drawable defaultUserImg;
+    /**
+     * Describes the user the header and menu were last built for, so that a resume with the same
+     * user leaves them as they are. Null until they are first built for the current view.
+     */
+    private String shownUserKey;
+    /**
      * The row opens an external web address when tapped.
      */
     LinearLayout TV_hexa;
@@ -54,17 +66,8 @@
         usernameTV=view.findViewById(R.id.usernameTV);
         navRV=view.findViewById(R.id.navRV);
         TV_hexa=view.findViewById(R.id.TV_hexa);
-
-        // The header is skipped when there is no user; getDrawarList then gives the second list.
-        if (UserAuth.getUser()!=null){
-            usernameTV.setText(UserAuth.getUser().name);
-            Log.e("UserAuth.getUser()",String.valueOf(UserAuth.getUser().profileImage));
-
-          // A null or empty image path is replaced by "none", because Picasso refuses an empty
-          // path string; "none" then fails to load, and the hinttext colour is shown as the error
-          // image.
-          Picasso.get().load(UserAuth.getUser().profileImage!=null&&!UserAuth.getUser().profileImage.equals("")?UserAuth.getUser().profileImage:"none").error(R.color.hinttext).into(userImg);
-        }
+        defaultUsername=usernameTV.getText();
+        defaultUserImg=userImg.getDrawable();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -73,10 +76,10 @@
         // scrolling parent.
         navRV.setNestedScrollingEnabled(false);
         navRV.setHasFixedSize(true);
-        // The list is built once, when the view is created, so a change of user or type shows only
-        // once a new view is created.
-        NavAdapter adapter = new NavAdapter(getActivity(), getDrawarList());
-        navRV.setAdapter(adapter);
+        // A new view starts with nothing built, so the header and menu are bound here and then
+        // rebuilt on resume whenever the signed-in user has changed.
+        shownUserKey=null;
+        refreshDrawer();
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +94,8 @@
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile editor whether or not a user is signed in.
+                // Opens the profile editor whether or not a user is signed in. Returning from it
+                // resumes this fragment, so saved changes reach the header.
                 Intent intent=new Intent(getActivity(),EditProfileActivity.class);
                 startActivity(intent);
 
@@ -110,11 +114,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up sign-in, sign-out and profile changes made while the drawer was covered, such
+        // as edits saved in EditProfileActivity.
+        refreshDrawer();
+    }
     private List<NavModel> getDrawarList() {
         List<NavModel> list = new ArrayList<>();
-        // The type is compared as a string. No user, or any value other than "2", gets the second
-        // list, and a null type throws.
-        if (UserAuth.getUser()!=null && UserAuth.getUser().type.equals("2")){
+        // The type is compared as a string. No user, a null type or any value other than "2" gets
+        // the second list.
+        if (UserAuth.getUser()!=null && "2".equals(UserAuth.getUser().type)){
             list.add(new NavModel(1, R.drawable.ic_home, getString(R.string.home)));
             list.add(new NavModel(2, R.drawable.ic_cart, getString(R.string.my_cart)));
             list.add(new NavModel(3, R.drawable.ic_chat, getString(R.string.chat)));
@@ -140,4 +152,45 @@
         return list;
     }
 
+    /**
+     * Rebuilds the header and the menu when the signed-in user differs from the one they were last
+     * built for, and leaves them alone otherwise.
+     */
+    private void refreshDrawer() {
+        String userKey=getUserKey();
+        if (userKey.equals(shownUserKey)){
+            return;
+        }
+        shownUserKey=userKey;
+        bindHeader();
+        navRV.setAdapter(new NavAdapter(getActivity(), getDrawarList()));
+    }
+
+    private String getUserKey() {
+        if (UserAuth.getUser()==null){
+            return "signed-out";
+        }
+        return UserAuth.getUser().name+"|"+UserAuth.getUser().profileImage+"|"+UserAuth.getUser().type;
+    }
+
+    private void bindHeader() {
+        if (UserAuth.getUser()!=null){
+            usernameTV.setText(UserAuth.getUser().name);
+            Log.e("UserAuth.getUser()",String.valueOf(UserAuth.getUser().profileImage));
+            String imagePath=UserAuth.getUser().profileImage;
+
+            // A null or empty image path is replaced by "none", because Picasso refuses an empty
+            // path string; "none" then fails to load, and the hinttext colour is shown as the error
+            // image.
+            Picasso.get().load(imagePath!=null&&!imagePath.equals("")?imagePath:"none").error(R.color.hinttext).into(userImg);
+        }else {
+            // With no user the header goes back to what the layout showed, and getDrawarList gives
+            // the second list. A load still pending for an earlier user is dropped first, so it
+            // cannot land over the default picture.
+            Picasso.get().cancelRequest(userImg);
+            usernameTV.setText(defaultUsername);
+            userImg.setImageDrawable(defaultUserImg);
+        }
+    }
+
 }
